The document reader's automatic reload misbehaves when page callbacks arrive late or more than once. A title that comes just after loading finishes does not stop the queued reload, so a good page is thrown away. Several finish reports for one load queue several reloads, and one that follows the last try starts the whole round again with the progress dialog gone. A recreated view inherits the previous view's results. Each view should start fresh, queue one reload at a time, keep a page once it proves good, and stop for good after the last try. Leaving mid-load should stop the work and hide the progress dialog.

The chrome client judges a page when `onProgressChanged` delivers 100. If neither `isReceivedTitle` nor `isReceivedIcon` is set, it treats the page as empty and posts a reload for 1000 ms later, until `countOfRequests` exceeds 10. That is a sound idea for a viewer page that sometimes comes back blank. The trouble is that the code assumes a strict order of callbacks: title or icon first, then exactly one report of 100. `WebChromeClient` promises neither, so the retry logic has to tolerate both a late title and a repeated 100.

The first failure is the late title. Suppose 100 arrives with both flags false and `countOfRequests` at 0, and the title follows 200 ms later. Today `onReceivedTitle` only sets its flag, so the posted runnable still fires at 1000 ms, raises the counter to 1 and loads the URL again over a page that was fine. The progress dialog stays up until that second load reaches 100. What I want is for the title at 200 ms to cancel the waiting reload and hide the progress there and then, with the counter still at 0.

The second failure is the repeated 100. Each such call on an empty page posts its own runnable, because nothing records that one is already waiting. Two reports for one load mean two `loadUrl` calls almost back to back, where the second interrupts the first, and the counter rises by 2 for what is really one attempt. The limit is then used up in far fewer real tries than the condition suggests.

The end of the round is the worst case. With `countOfRequests` at 11, an empty load that reports 100 takes the branch that sets the counter to 0 and hides the progress. If 100 is reported once more, the condition sees 0, posts a reload, and a whole new round begins with no dialog on screen. Under the new lines the counter stays at 11, so both reports only call `hideProgress` and nothing more is queued.

The third weakness is state that outlives the view. The flags and the counter are fields of the fragment, and the comment on the flags says that they are never cleared. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. The new view would then start with `isReceivedTitle` already true, and a blank first load would be accepted as good. In the same way, a counter left at 7 by an interrupted round would leave the new view only 4 reloads instead of 11.

I therefore reset the flags, the counter and any waiting reload in `openUrlInWeb`, just before `showProgress`. That is where a load for a particular view begins, so the state describes that view only. Clearing the flags before every reload is not needed: a reload now runs only if neither flag has been set, because an arriving title or icon cancels it. The counter must not be cleared per reload either, since it is what bounds the round.

To know whether a reload is waiting I keep a boolean, `isReloadScheduled`. The handler could in principle be asked, but `Handler.hasCallbacks` exists only on newer API levels, and I do not know the minimum level this app supports. Another option is to remove the old callback and post a new one on each 100, but then every repeated report pushes the reload further away. Ignoring the repeat keeps the first delay of 1000 ms. All of this runs on the main thread, since the handler is bound to the main looper and the chrome client is called on the UI thread, so a plain field is enough.

The runnable clears `isReloadScheduled` before it calls `loadUrl`, so the next finished load can schedule again. `cancelReload` removes the callbacks and clears the flag together, which keeps the two from drifting apart. A title that arrives before 100 finds nothing scheduled and changes only its own flag, so the dialog still waits for the load to finish. A title that arrives after the last try has nothing to cancel, and the progress is already hidden by then.

`onDestroyView` needs the same care. It already drops the queued runnable, but the web view keeps its chrome client, so a 100 delivered afterwards could post a fresh reload for a view that is gone. I clear `webChromeClient` first, then stop loading, then cancel the reload. With the client cleared, however, nothing would hide a dialog that is still open, so `onDestroyView` has to do that itself. The call is made only when there is a URL, because with an empty one `showProgress` is never reached.

That last point is the one thing the host can notice. `ReaderActivity` implements `OnFragmentInteractionListener`, and it now gets `hideProgressDialog` when the view goes away, even if the dialog is already hidden. Repeated hide calls are already possible today, since every finished load with a title makes one, so the host probably copes, but its implementation is worth checking. The interface itself and `newInstance` keep their signatures.

I keep the limit and the delay exactly as they are. With one report per load, an empty page still gets 11 reloads: the counter goes from 0 to 11, and only 11 satisfies `countOfRequests > 10`. I move the decision out of the anonymous client into small private functions, because the title and icon callbacks, the start of loading and `onDestroyView` now share parts of it, and the nested conditions would become hard to follow inside the object.

Tests should drive the chrome client directly with a controllable main looper. They should pin down that two reports of 100 lead to one reload, that a title during the delay leads to no reload and one hide, and that a further 100 after the eleventh reload loads nothing. Another test should recreate the view after a title has been seen and check that an empty load is retried. A last one should destroy the view while a reload is waiting, advance the looper past 1000 ms, and check that nothing loads and the listener has been told to hide the progress.

@@ -38,11 +38,15 @@
     private var mFinalUrl: String? = null
 
     /**
-     * These flags are set by the chrome client and are never cleared, so once either arrives,
-     * every later finished load hides the progress.
+     * These flags are set by the chrome client and cleared when a view starts loading the
+     * document, so what an earlier view received does not count for a later one.
      */
     private var isReceivedIcon = false
     private var isReceivedTitle = false
+    /**
+     * True while a delayed reload waits in the handler, so that at most one is queued at a time.
+     */
+    private var isReloadScheduled = false
     /**
      * Counts the delayed reloads made since the last reset, and is raised inside the posted
      * runnable, not when it is scheduled.
@@ -77,9 +81,15 @@
     }
 
     override fun onDestroyView() {
-        // Drops any queued reload so a delayed runnable cannot reach the binding after the view is
-        // gone.
-        mReloadHandler.removeCallbacksAndMessages(null)
+        // The client goes first, so a late callback cannot queue another reload after the queued
+        // one is dropped and the view is gone.
+        binding.webPdfView.webChromeClient = null
+        binding.webPdfView.stopLoading()
+        cancelReload()
+        // Without the client nothing else would hide the progress of an unfinished load.
+        if (!mUrlString.isNullOrEmpty()) {
+            hideProgress()
+        }
         super.onDestroyView()
     }
 
@@ -132,6 +142,7 @@
             // Uri.encode percent-encodes the document URL, so its own characters such as ? and &
             // stay inside the url parameter instead of splitting the outer query.
             mFinalUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(mUrlString)}"
+            resetReloadState()
             showProgress()
             val webSettings = binding.webPdfView.settings
             webSettings.javaScriptEnabled = true
@@ -147,35 +158,68 @@
                     // Only a finished load is judged; intermediate progress values pass straight
                     // to the superclass.
                     if(newProgress == 100) {
-                        if (!isReceivedTitle && !isReceivedIcon) {
-                            // reload until a title or icon arrives; after more than 10 tries, hide progress
-                            if(countOfRequests > 10) {
-                                countOfRequests = 0
-                                hideProgress()
-                            } else {
-                                mReloadHandler.postDelayed({
-                                    countOfRequests++
-                                    binding.webPdfView.loadUrl(mFinalUrl!!)
-                                }, 1000L)
-                            }
-                        } else {
-                            hideProgress()
-                        }
+                        handleFinishedLoad()
                     }
                     super.onProgressChanged(view, newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String) {
                     isReceivedTitle = true
+                    keepPageIfReloadScheduled()
                     super.onReceivedTitle(view, title)
                 }
 
                 override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                     isReceivedIcon = true
+                    keepPageIfReloadScheduled()
                     super.onReceivedIcon(view, icon)
                 }
             }
         }
+    }
+
+    private fun handleFinishedLoad() {
+        // reload until a title or icon arrives; after more than 10 tries, hide progress.
+        // The counter is left as it is, so a repeated report cannot start the tries again.
+        if (isReceivedTitle || isReceivedIcon || countOfRequests > 10) {
+            hideProgress()
+        } else {
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        // A load may report its end more than once; only the first report queues a reload.
+        if (isReloadScheduled) return
+        isReloadScheduled = true
+        mReloadHandler.postDelayed({
+            isReloadScheduled = false
+            countOfRequests++
+            binding.webPdfView.loadUrl(mFinalUrl!!)
+        }, 1000L)
+    }
+
+    /**
+     * A title or icon may arrive after the load was judged empty. The page is good then, so the
+     * waiting reload is dropped.
+     */
+    private fun keepPageIfReloadScheduled() {
+        if (isReloadScheduled) {
+            cancelReload()
+            hideProgress()
+        }
+    }
+
+    private fun cancelReload() {
+        mReloadHandler.removeCallbacksAndMessages(null)
+        isReloadScheduled = false
+    }
+
+    private fun resetReloadState() {
+        cancelReload()
+        isReceivedIcon = false
+        isReceivedTitle = false
+        countOfRequests = 0
     }
     //endregion
 
